The calls file can only reach GameActivity methods whose parameters are all Strings. A method that takes a number or a flag, such as an int volume or a boolean switch, can never be called from a script. Worse, such a line, a misspelt method name or a wrong argument count all print the same "line -> " that a successful void call prints, so a script that silently did nothing looks like one that worked. Scripts should be able to pass simple numeric and boolean values. A line that reaches no method should say so in the trace.

Today the replay loop splits each line into a method name and an argument text. It walks GameActivity's public methods and, for each one, cuts the argument text into at most as many space-separated parts as the method has parameters. It then calls the first method whose name matches, whose part count equals its parameter count, and whose parameter types are all String. If nothing satisfies all three conditions, result stays null. The loop still idles and prints the line followed by " -> " and an empty string.

That creates two problems in the same spot. First, the all-String condition shuts out every method with a primitive parameter. Take a hypothetical line "setVolume 3" against a method setVolume(int). It is split into one part, "3", and the count matches. The type check then fails, so nothing is invoked and the trace reads "setVolume 3 -> ". Second, the printed trace for that failure is identical to the trace of a void method that ran. The same holds for a typo in the name or a missing argument. The script author has no way to tell from the output whether the game saw the call at all.

I want the matching to accept a small, fixed set of parameter types that a line of text can spell without ambiguity: String as written, plus int, long, float, double and boolean and their boxed forms. Numbers go through the standard parse methods. Booleans are accepted only as the exact words true or false. Boolean.parseBoolean alone would turn any word other than true, in any letter case, into false, and then a misplaced argument would quietly become a real call. Any other parameter type, such as a Bundle or a callback, cannot be written in a calls line. Such a method stays unreachable, exactly as today.

Conversion doubles as the overload test. A method is a candidate only if every argument part converts to its parameter type. A NumberFormatException, an unaccepted boolean word or an unsupported type makes the converter give null, and the method is skipped. So "setVolume loud" against setVolume(int) is simply no match rather than an exception that ends the whole session. Nulls cannot collide with real values here: parsed numbers and booleans are never null, and a String part never is either.

Overload order needs care so that existing scripts keep calling what they call today. The present comment says the first all-String match in getMethods order wins. With typed parameters, a line like "pick 5" could match both pick(String) and pick(int), and getMethods order is not something I want to lean on for the new case. I therefore keep the old rule intact: an all-String match is taken at once and ends the search, just as before. A typed match is only remembered, and only the first one, in case no all-String overload turns up later in the walk. Every line that matched a String method before reaches the same method now. Only lines that used to match nothing gain a target.

I considered the simpler route of trying each method and calling the first one that converts. I rejected it for exactly that reason: a script that relied on a String overload could suddenly hit an int overload that happens to come first. I also considered raising an error for an unmatched line. Ending the session on the first bad line would throw away the rest of the trace, and the whole point of the tool is a readable session log. So the unmatched line gets its own message, and the loop goes on.

The invocation moves out of the method walk. The walk now only records the chosen method and its converted argument array. After it, the chosen method is invoked if there is one. The loop idles as before in both cases, since the idle call after each line is part of how the session advances. Then a line with no target prints "line -> no public method NAME of CLASS takes these arguments", using the first word of the line and the activity's simple class name. A matched line prints exactly as today, and the comment that void methods and null results print nothing after the arrow remains true for those.

The splitting rule itself does not change: the last parameter still takes the rest of the line. That has a consequence for typed last parameters. For "setLevel 2 7" against setLevel(int), the single part is "2 7", which does not parse as an int, so that overload is skipped. That is the honest outcome, since the line carries more than the method takes. Double.parseDouble trims surrounding whitespace while Integer.parseInt does not, so a doubled space before a double argument still parses while one before an int does not. I accept that small asymmetry rather than trimming text that a String parameter must receive verbatim.

A zero-parameter method still matches any line naming it, whatever follows the name. The existing comment describes that, and I leave it and the count-matching comment alone. The comment on overloads, however, becomes false and has to describe the new preference. The class javadoc says the arguments are Strings, and the header comment says nothing about unmatched lines. Both need a sentence so that someone writing a calls file knows which values are accepted and what a miss looks like.

The conversion lives in two small private static helpers next to startActivity and idle. One maps a single text to a single type. The other maps the whole part array and gives null as soon as one part fails. Both use only the standard parse methods, so no import is needed. The reflection call becomes chosen.invoke(game, chosenArgs) with an Object array that already holds boxed values, which Method.invoke unboxes for primitive parameters.

Two example lines show the difference. "doLoginEx {"a": 1}" against a one-String-parameter doLoginEx is an all-String match today and tomorrow. It is invoked with {"a": 1} whole, and the trace line is unchanged. "setVolume 3" against setVolume(int) prints "setVolume 3 -> " today without calling anything. Under the new lines it calls setVolume(3) and prints "setVolume 3 -> ", now meaning the call ran. A misspelt "setVolum 3" prints "setVolum 3 -> " today. It will print "setVolum 3 -> no public method setVolum of GameActivity takes these arguments", assuming the activity class is GameActivity as the javadoc says.

A check of this should pin down several cases. An all-String overload must still win over an int overload for a numeric argument. An int parameter must receive the parsed value. A boolean parameter must reject words other than true and false. A line naming a missing method, or giving too few arguments, must produce the no-match text while the following lines still run.

@@ -3,7 +3,7 @@
  * activity, accepts the agreement page if one is shown, opens the next activity and grants
  * whatever permissions it asks for. Then it replays each line of the calls file against that
  * activity by reflection. Every step prints a line to standard output, so the output reads as a
- * trace of the session.
+ * trace of the session; a line of the calls file that reaches no method says so in that trace.
  */
 package com.caltebex.sdk.manager;
 
@@ -32,8 +32,9 @@
 
 /**
  * Starts the app as Android would and plays the game's calls from the file named by -Dcalls: one a
- * line, a public method of GameActivity and, after a space, its String arguments where it takes
- * some (the last takes the rest of the line).
+ * line, a public method of GameActivity and, after a space, its arguments where it takes some (the
+ * last takes the rest of the line). Arguments may be Strings as written, or int, long, float,
+ * double and boolean values and their boxed forms, such as 42, 1.5 or true.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,8 @@
             if (line.trim().isEmpty()) continue;
             String[] call = line.trim().split(" ", 2);
             Object result = null;
+            Method chosen = null;
+            Object[] chosenArgs = null;
             for (Method method : game.getClass().getMethods()) {
                 int count = method.getParameterCount();
                 // With count parameters, the argument text is split at spaces into at most count
@@ -83,15 +86,33 @@
                 // here for methods that take parameters, so it can match only a zero-parameter
                 // method.
                 String[] args = count == 0 ? new String[0] : call.length < 2 ? null : call[1].split(" ", count);
-                // Overloads are told apart by parameter count and all-String types, and the first
-                // match in getMethods order is called.
-                if (method.getName().equals(call[0]) && args != null && args.length == count
-                        && Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
-                    result = method.invoke(game, (Object[]) args);
+                if (!method.getName().equals(call[0]) || args == null || args.length != count) continue;
+                // Overloads are told apart by parameter count and by whether every part converts
+                // to its parameter type. The first all-String match in getMethods order is called
+                // at once, as it always was; a match with other types is kept only in case no
+                // all-String overload turns up.
+                Class<?>[] types = method.getParameterTypes();
+                Object[] values = convert(args, types);
+                if (values == null) continue;
+                if (Arrays.stream(types).allMatch(String.class::equals)) {
+                    chosen = method;
+                    chosenArgs = values;
                     break;
                 }
+                if (chosen == null) {
+                    chosen = method;
+                    chosenArgs = values;
+                }
+            }
+            if (chosen != null) {
+                result = chosen.invoke(game, chosenArgs);
             }
             idle();
+            if (chosen == null) {
+                System.out.println(line.trim() + " -> no public method " + call[0] + " of "
+                        + game.getClass().getSimpleName() + " takes these arguments");
+                continue;
+            }
             // Void methods and null results print nothing after the arrow.
             System.out.println(line.trim() + " -> " + (result == null ? "" : result));
         }
@@ -110,4 +131,35 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Turns the argument texts into values of the parameter types, or gives null when one text
+     * does not read as its type or a type is not one a calls line can spell.
+     */
+    private static Object[] convert(String[] args, Class<?>[] types) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object value = convertOne(args[i], types[i]);
+            if (value == null) return null;
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private static Object convertOne(String text, Class<?> type) {
+        try {
+            if (type == String.class) return text;
+            if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+            if (type == long.class || type == Long.class) return Long.parseLong(text);
+            if (type == float.class || type == Float.class) return Float.parseFloat(text);
+            if (type == double.class || type == Double.class) return Double.parseDouble(text);
+            // Only the exact words count, so a stray word is no match rather than false.
+            if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+                return Boolean.parseBoolean(text);
+            }
+        } catch (NumberFormatException e) {
+            // The text does not read as this type, so the method is no match.
+        }
+        return null;
+    }
 }
